Let callers follow a rule sync while it runs. Today a sync gives its caller no sign of life until it either finishes or throws. Large rule sets go out in many chunks, and the wait for the extension's answer can then take up to 30 seconds, so a settings screen cannot tell steady work from a stall. A caller that asks for it should learn how many rules have been handed over out of how many, when only the extension's answer is outstanding, and when the set is applied. Callers that do not ask must notice no difference.

A caller of `ShieldRulesSync` passes the controller, the rules and the policy, calls `run`, and then learns nothing until `run` returns or throws. In between, `run` may stream many chunks and then suspend in `pendingResponse.await()` for up to 30 seconds. The only signal inside `run` is `shield.rulesApplied.tryEmit(Unit)`, and that comes at the very end. The numbers a progress display needs already exist here, because `totalRules` is computed for the begin message and every chunk has a size, but they never leave the function.

I want an optional listener that receives a snapshot after each meaningful step. The snapshot carries a stage, the number of rules sent and the total. A bare percentage would not be enough, because handing a chunk to the port does not mean that the extension has processed it. Once the last chunk is out, the count reads as complete although the longest wait may still be ahead. Three stages keep this honest: `SENDING` while rules go out, `CONFIRMING` while only the answer is missing, and `APPLIED` once `shield.appliedRules` is set.

I considered putting a flow on the controller next to `rulesApplied`. That would widen the controller for something that belongs to a single run, and an observer would have to work out which run a value came from. Returning a richer result from `run` does not help either, since it would only arrive at the end. A constructor parameter ties the reports to exactly one sync. Because it comes last and defaults to an empty lambda, the existing call in `ShieldController`, which passes three positional arguments, still compiles and behaves as it does today.

Take 900 block rules and 100 exceptions with the other buckets empty. Under the present lines the begin message announces 1000 and the blocks go out as 400, 400 and 100, followed by one chunk of 100 exceptions, and the caller hears nothing of it. Under the new lines the listener gets `SENDING` with 0, 400, 800, 900 and 1000 of 1000 rules, so `percentSent` reads 0, 40, 80, 90 and 100. It then gets `CONFIRMING` and finally `APPLIED`, both with 1000 of 1000.

The other input worth tracing is a rule set that is already applied, where `shield.appliedRules === ruleSets` holds and only the policy is sent. No rules are streamed, so there is no `SENDING` report. The listener gets `CONFIRMING` and `APPLIED` with both counts at 0. Reporting the full size of the set here would be misleading, since this run hands over none of those rules. A new but empty set differs slightly: it goes through the begin message, so it reports `SENDING` once with 0 of 0 before the other two stages.

Both cases have a total of 0, so the percentage needs a rule for it. I treat nothing to stream as 100, because a bar stuck at 0 during a policy update would suggest missing work. The multiplication uses `100L`, so a very large count cannot overflow `Int` before the division. The division truncates, so 100 only appears when every rule has been handed over.

I keep the state as one local `progress` value declared at the start of the `try` block, ahead of the branch. It has to outlive the `else` branch, because the last two reports are shared by the policy path and the streaming path. Each step copies the previous snapshot and changes only what moved, so the counts from streaming carry over into `CONFIRMING` and `APPLIED` without a second set of variables.

The placement of the calls matters. A chunk is reported only after it has been handed to the port, so the count never runs ahead, and before `yield()`, so other work on the dispatcher can act on the new value during that pause. `CONFIRMING` is reported before the 30 second timeout starts, so a listener does not eat into the extension's time to answer. `APPLIED` comes after `shield.appliedRules` and `rulesApplied` are updated, so a listener that reads the controller at that point finds the new set in place.

The listener runs inline in the coroutine of `run`. The controller starts the sync on `Dispatchers.Main.immediate`, so a listener passed there could update views directly, but it must not block. If it throws, the exception leaves `run`, and the `finally` block still removes the pending entry. Before `APPLIED` this leaves `shield.appliedRules` unchanged. In the `APPLIED` report itself the set is already recorded, and `run` throws nevertheless. I prefer that to swallowing the error, and the comment on the parameter states that it propagates. A run that times out or is cancelled while waiting simply never reports `APPLIED`.

A test should pin down the exact sequence of snapshots for the 900 and 100 example, the two reports of the policy-only path, and the three reports for an empty new set. It should also check that `shield.appliedRules` already holds the new set when `APPLIED` arrives, and that an answer that never comes leaves `CONFIRMING` as the last report. A listener that throws on the first chunk should leave `shield.appliedRules` as it was and no entry in `pendingRevisions`.

@@ -4,7 +4,9 @@
  * deferred under a random revision id in the controller's pendingRevisions map and later awaits
  * it. sendRevision tags every message with that id and refuses to send if the background port was
  * replaced or the controller closed. When the same ParseResult instance is already applied, only a
- * policy message is sent. Otherwise begin, chunk and commit messages stream every rule.
+ * policy message is sent. Otherwise begin, chunk and commit messages stream every rule. An
+ * optional listener is told how many rules are sent, when only the answer is outstanding and when
+ * the set is applied.
  */
 package unnamed
 
@@ -24,7 +26,33 @@
     private val shield: ShieldController,
     private val ruleSets: ParseResult,
     private val policy: ShieldMessage,
+    // Called inline from run between messages, so it must return quickly. An exception it throws
+    // propagates out of run.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    enum class Stage {
+        // Rules are being handed to the port chunk by chunk.
+        SENDING,
+
+        // Every message is handed over, only the extension's answer is outstanding.
+        CONFIRMING,
+
+        // The extension has answered and the set is recorded as applied.
+        APPLIED,
+    }
+
+    // Counts cover the rules streamed by this run; both stay 0 when only the policy is sent.
+    data class Progress(
+        val stage: Stage,
+        val sentRules: Int,
+        val totalRules: Int,
+    ) {
+        // With nothing to stream the sending part counts as complete. The Long factor keeps the
+        // product from overflowing.
+        val percentSent: Int
+            get() = if (totalRules == 0) 100 else (sentRules * 100L / totalRules).toInt()
+    }
+
     suspend fun run() {
         if (shield.closed) {
             error("Shield is closed")
@@ -40,6 +68,8 @@
         shield.pendingRevisions[requestId] = pendingResponse
 
         try {
+            // Latest snapshot for the listener, shared by the policy-only and the streaming path.
+            var progress = Progress(Stage.SENDING, sentRules = 0, totalRules = 0)
             // Identity check: an equal but distinct ParseResult still streams every rule again.
             if (shield.appliedRules === ruleSets) {
                 // The rules are already in place, only the policy has to be resent.
@@ -64,6 +94,8 @@
                 // other buckets empty gives a count of 1000.
                 val totalRules = orderedSections.values.sumOf { it.size }
                 sendRevision(shield, port, requestId, JSONObject().put("command", "begin").put("count", totalRules))
+                progress = progress.copy(totalRules = totalRules)
+                onProgress(progress)
                 // Each bucket is streamed in chunks of 400 rules.
                 for ((bucketName, bucketEntries) in orderedSections) {
                     // chunked splits e.g. 900 rules into 400, 400 and 100; an empty bucket yields
@@ -83,6 +115,10 @@
                                 .put("bucket", bucketName)
                                 .put("rules", JSONArray(Json.encodeToString(ListSerializer(NetworkRule.serializer()), chunk))),
                         )
+                        // Counted only once the port has taken the chunk, e.g. 400, 800 and 900
+                        // for a single bucket of 900 rules.
+                        progress = progress.copy(sentRules = progress.sentRules + chunk.size)
+                        onProgress(progress)
                         // Suspends briefly after each chunk so a long stream does not hold the
                         // dispatcher between messages.
                         yield()
@@ -97,12 +133,18 @@
                         .put("policy", policy.toJson()),
                 )
             }
+            // Reported before the timeout starts, so the listener does not use up the time the
+            // extension has to answer.
+            progress = progress.copy(stage = Stage.CONFIRMING)
+            onProgress(progress)
             // Wait for the background script to answer this revision.
             withTimeout(30_000) { pendingResponse.await() }
             // Set only after the answer arrives, so a timeout or failure keeps the previous set
             // and the next run streams every rule again.
             shield.appliedRules = ruleSets
             shield.rulesApplied.tryEmit(Unit)
+            // Last, so a listener that reads the controller already finds the new set.
+            onProgress(progress.copy(stage = Stage.APPLIED))
         } finally {
             shield.pendingRevisions.remove(requestId)
         }
